In the background picker, tapping a thumbnail records the new selection and tells the listener, but nothing redraws the rows. The highlight stays on the previously chosen background, and the tapped one stays unmarked until the rows happen to be rebound, for example by scrolling. The highlight should move as soon as a thumbnail is tapped. The owning screen should also be able to read which background is selected and move or clear the mark itself without rebuilding the whole list. Repainting a row's mark should not reload its thumbnail or make it flicker.

The adapter keeps the selection in one int field, `selectedPosition`, and reads it only in `onBindViewHolder`. There it paints the row's `itemView` with `R.color.edit_mark` when the position matches and with `R.color.transparent` otherwise. The click listener in `BackgroundViewHolder` reads `getAdapterPosition()`, ignores `NO_POSITION`, assigns the field and calls `listener.onBackgroundSelected`. No notify call is made, so RecyclerView does not know that two rows now look wrong. The class comment admits that the marked row changes only when rows are bound again. That is the weakness to fix.

Take a concrete case. `selectedPosition` is 2 and the user taps row 5. Today the field becomes 5 and the listener gets the thumb of item 5 and the position 5. Row 2 is still filled with `edit_mark` and row 5 is still transparent, and both stay that way while they remain on screen. With the change, the same tap makes the adapter announce changes at positions 2 and 5. Row 2 rebinds to transparent, row 5 rebinds to `edit_mark`, and the listener is still called with the same two arguments.

One obvious fix is to call `notifyDataSetChanged()` in the click handler. It is one line, but it rebinds every visible row, calls `setImageResource` again for each thumbnail and throws away the item animations. Only two rows ever change, the old mark and the new one, so notifying exactly those is the precise answer. A plain `notifyItemChanged(position)` would still run the full bind. It would also make the default item animator cross-fade between an old and a new holder, so the thumbnails visibly blink. Passing a payload object fixes both problems. The default animator reuses the same holder when payloads are present, and I can bind only the background colour in that case.

So I add a private static `PAYLOAD_SELECTION` marker and override the three-argument `onBindViewHolder(holder, position, List<Object> payloads)`. If every payload is the marker and the list is not empty, only the mark is rebound. If the list is empty, or it holds anything else, I fall back to the full two-argument bind. The activity or a future caller might notify with its own payload, and that must still refresh the thumbnail. The colour logic moves into a small `bindMark` helper so both paths share it. The existing comment about setting a colour in both branches goes with it, and it is still true there. The override needs `java.util.List`, so the import list gains that line.

The same two-row refresh is useful from outside the adapter. The activity builds the adapter with `selectedBackgroundPosition` and probably changes backgrounds by other routes too, such as a default, a reset or a restored state. It currently has no way to move the mark short of rebuilding or fully notifying the adapter. I add a public `setSelectedPosition(int)` and a `getSelectedPosition()`. The click handler then just calls `setSelectedPosition(position)` before invoking the listener, so the tap path and the programmatic path behave the same. Updating before the callback also means that if `onBackgroundSelected` reads or changes the selection, it sees the new value, not a stale one. Any existing call the activity makes, such as a full notify inside the callback, still works. It would just be redundant.

Edge cases. The field comment allows any value that matches no position, such as -1, to mean "no row marked". Notifying an out-of-range position is not safe in RecyclerView, so a small `refreshMark` helper notifies only when the position is at least 0 and below `backgrounds.size()`. If the adapter starts at -1 and the user taps row 0, only row 0 is refreshed and the -1 is skipped silently. Calling the setter with -1 clears the mark by refreshing the old row only. Setting the position that is already selected returns early without notifying. That covers a repeat tap on the marked row. Such a tap still reaches the listener, as it does today, because the click handler calls the listener regardless.

The field keeps its name and package-private visibility. The constructor signature is unchanged, and `BackgroundSelectListener` keeps its method and argument meaning, so the activity that implements it and constructs the adapter compiles and behaves as before, except that the highlight now follows the tap. The `NO_POSITION` guard stays in front of everything, so a tap during removal or layout still changes nothing and notifies nothing.

The class comment has to be rewritten, because its last sentence becomes false. It should say that a tap moves the mark at once, refreshing only the previous and new rows, and that the owner can move or clear the mark through the adapter. The field comment about values that match no position stays accurate, and I repeat that rule on the setter.

A test should pin down the following. After a tap on row 5 with 2 selected, `getSelectedPosition()` returns 5, and the adapter has issued item-changed notifications for exactly positions 2 and 5, each with the selection payload. With -1 selected, a tap on row 0 notifies only position 0. Setting the current position again notifies nothing. Binding with only the selection payload must not call `setImageResource`, while binding with an empty payload list or a foreign payload must. The listener must still get the thumb and position of the tapped item.

I am deliberately not touching how thumbnails are loaded, the layout or the listener contract. The single purpose is that the mark tracks the selection as soon as it changes, at the cost of rebinding the two rows that actually differ.

@@ -1,7 +1,8 @@
 /*
  * Shows background thumbnails from drawable resource ids and marks the row at selectedPosition. A
- * tap stores the tapped position as selected and passes its thumbnail id and position to the
- * listener. No row is rebound here, so the marked row changes only when rows are bound again.
+ * tap moves the mark to the tapped row at once, refreshing only the previously marked row and the
+ * new one, and then passes its thumbnail id and position to the listener. The owner can read the
+ * selection and move or clear the mark the same way through setSelectedPosition.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import billion.photoeditor.vehicalphotoeditor.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BackgroundAdapter extends RecyclerView.Adapter<BackgroundAdapter.BackgroundViewHolder> {
     Context context;
@@ -25,6 +27,11 @@
      * Any value that matches no position, such as -1, marks no row.
      */
     int selectedPosition;
+    /**
+     * Payload used when only the selection mark of a row needs refreshing, so the thumbnail is not
+     * set again and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface BackgroundSelectListener {
         /**
@@ -49,6 +56,25 @@
     @Override
     public void onBindViewHolder(BackgroundViewHolder holder, int position) {
         holder.thumbView.setImageResource(backgrounds.get(position).getThumb());
+        bindMark(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(BackgroundViewHolder holder, int position, List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindMark(holder, position);
+        }
+    }
+
+    private void bindMark(BackgroundViewHolder holder, int position) {
         // Both branches set a colour because recycled rows keep the background of the item they
         // showed before.
         if (position == selectedPosition) {
@@ -61,6 +87,30 @@
     @Override
     public int getItemCount() {
         return backgrounds.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the mark to position and rebinds only the rows whose mark changes. Any value that
+     * matches no position, such as -1, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshMark(previous);
+        refreshMark(position);
+    }
+
+    private void refreshMark(int position) {
+        if (position >= 0 && position < backgrounds.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     class BackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -80,7 +130,7 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     listener.onBackgroundSelected(backgrounds.get(position).getThumb(), position);
                 }
             });
